The select action always starts the join-request load with an empty added coroutine context. The load therefore runs on whatever dispatcher the scope carries, with no way to name it or attach an exception handler. Callers that want the network load on a background dispatcher, or tagged for debugging, must build their own launch instead of using this action. The action should accept an optional coroutine context to combine with the scope's context when it starts the job. Existing callers must see exactly today's behaviour, and the context must survive when the action is re-created for a new continuation.

Today `invokeSuspend` rethrows a failed result, builds a `LoadJoinRequestsJob` from the stored id, context, two `MutableState` holders and `ApiClient`, and hands it to `BuildersKt.launch`. The second argument of that call is hard-wired to `EmptyCoroutineContext.INSTANCE`. The child coroutine therefore inherits exactly what `viewModel` carries: its dispatcher, its job as parent, and any handler it has. The action adds nothing, and nothing outside it can influence that launch.

This is the gap. The job makes a network load through the `ApiClient`, and a caller may reasonably want it on a background dispatcher. A caller might also want it under a coroutine name, or with an exception handler, without changing the scope every other child of `viewModel` shares. The only way to do that now is to skip this action and launch the job by hand, which spreads the positional-argument care that the constructor comment warns about into more call sites.

The smallest fitting option is a `CoroutineContext` the action stores and passes as the second argument of `launch` in place of the fixed empty one. That slot is already there for exactly this purpose, and `launch` already merges it with the scope's context. The other candidate the code suggests is making the `CoroutineStart` configurable. That changes when the job runs rather than where and how, and a lazily started job whose `Job` is thrown away would never run, so it is the wrong knob here.

For compatibility I keep the existing seven-argument constructor with its exact parameter order and have it delegate to a new eight-argument constructor. The new constructor appends the context as the last parameter. Appending keeps every existing position intact, which matters because the comment stresses that call sites are matched by position. The delegating constructor passes `EmptyCoroutineContext.INSTANCE`, so anything that constructs the action today launches with the same added context as before. A null context in the new constructor is stored as `EmptyCoroutineContext.INSTANCE`, because passing null to `launch` would fail only later, inside the coroutine machinery, far from the mistake.

`create` must carry the new value. It currently rebuilds the action from the six captured values for a fresh continuation, and `invoke` always runs that copy rather than `this`. If `create` kept calling the old constructor, the context would be silently dropped on every invocation. So `create` calls the eight-argument constructor and passes `this.launchContext`. The new field is `public final` like the others and sits with them at the bottom of the class.

One edge case changes the meaning of an existing comment. That comment says cancelling `viewModel` cancels the job along with the scope's other children. That holds only while the added context has no `Job` element. A supplied `Job` becomes the parent instead of the scope's job, and the load would outlive cancellation of `viewModel`. I reword the comment to state both the default and this exception, and I extend the header comment and the constructor comment to mention the context. The header's claim that the other values are handed unchanged to the job stays true, since the context goes to `launch`, not to `LoadJoinRequestsJob`.

An example with the existing constructor: `new SelectItemAction(7, cont, scope, ctx, vis, holder, api)` launches `LoadJoinRequestsJob(7, null, ctx, vis, holder, api)` in `scope` with `EmptyCoroutineContext.INSTANCE` added, today and afterwards alike. With the new constructor and a background dispatcher as the last argument, the same job is launched with that dispatcher overriding the scope's. It is still a child of the scope's job and is cancelled with it. Passing null as the last argument behaves like the first case.

Nothing else in the class needs to move. `invoke` still returns `UnitValue.INSTANCE` after running the copy, `invokeSuspend` still returns `UnitValue.INSTANCE`, and the `Job` from `launch` is still not kept. The job's own arguments and their order are untouched. The only new import is `kotlin.coroutines.CoroutineContext`, placed alphabetically among the other `kotlin.coroutines` imports.

A test should pin down several behaviours. An action built with the seven-argument constructor launches its job with a context equal to the scope's own. A copy produced by `create` keeps a supplied context. A supplied dispatcher is the one the job actually runs on. A null context falls back to the empty context. Cancelling the scope still cancels a job launched with a dispatcher-only context.

@@ -2,7 +2,8 @@
  * Starts a LoadJoinRequestsJob as a separate coroutine on the stored CoroutineScope and returns
  * without waiting for it. create copies every captured value into a new instance for the given
  * continuation, and invoke runs that instance once. The id, Context, two MutableState holders and
- * ApiClient are handed unchanged to the job.
+ * ApiClient are handed unchanged to the job. An optional CoroutineContext, empty unless given, is
+ * added to the scope's context when the job is launched.
  */
 package app.ui.profile;
 
@@ -12,6 +13,7 @@
 
 import app.api.ApiClient;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
@@ -25,9 +27,19 @@
     /**
      * The CoroutineScope parameter named viewModel is the scope the job is launched in. The
      * parameter order differs both from the field order and from the LoadJoinRequestsJob
-     * constructor, so keep each call site matched by position.
+     * constructor, so keep each call site matched by position. This constructor adds no context to
+     * the launch.
      */
     public SelectItemAction(int id, Continuation continuation, CoroutineScope viewModel, Context context, MutableState visibleState, MutableState stateHolder, ApiClient state) {
+        this(id, continuation, viewModel, context, visibleState, stateHolder, state, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Same as the constructor above, with launchContext added to the scope's context when the job
+     * is launched, for example a dispatcher or an exception handler. A null launchContext is
+     * treated as EmptyCoroutineContext.
+     */
+    public SelectItemAction(int id, Continuation continuation, CoroutineScope viewModel, Context context, MutableState visibleState, MutableState stateHolder, ApiClient state, CoroutineContext launchContext) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.context = context;
@@ -35,11 +47,12 @@
         this.state = state;
         this.id = id;
         this.stateHolder = stateHolder;
+        this.launchContext = launchContext != null ? launchContext : EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SelectItemAction selectItemAction = new SelectItemAction(this.id, continuation, this.viewModel, this.context, this.visibleState, this.stateHolder, this.state);
+        SelectItemAction selectItemAction = new SelectItemAction(this.id, continuation, this.viewModel, this.context, this.visibleState, this.stateHolder, this.state, this.launchContext);
         return selectItemAction;
     }
 
@@ -61,10 +74,11 @@
         // The null argument fills the job's continuation slot. The id, context, visibleState,
         // stateHolder and state are passed in that order.
         LoadJoinRequestsJob loadJoinRequestsJob = new LoadJoinRequestsJob(this.id, null, this.context, this.visibleState, this.stateHolder, this.state);
-        // The Job returned by launch is not kept. It runs with EmptyCoroutineContext added and the
-        // default start mode, independently of this coroutine, and cancelling viewModel cancels it
-        // along with the scope's other children.
-        BuildersKt.launch(this.viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadJoinRequestsJob);
+        // The Job returned by launch is not kept. It runs with launchContext added (EmptyCoroutineContext
+        // unless one was given) and the default start mode, independently of this coroutine. Cancelling
+        // viewModel cancels it along with the scope's other children, unless launchContext holds its
+        // own Job, which then becomes the parent instead.
+        BuildersKt.launch(this.viewModel, this.launchContext, CoroutineStart.DEFAULT, loadJoinRequestsJob);
         return UnitValue.INSTANCE;
     }
 
@@ -74,4 +88,5 @@
     public final ApiClient state;
     public final int id;
     public final MutableState stateHolder;
+    public final CoroutineContext launchContext;
 }
